Drawing the Save link packs three jobs into one method body: picking the cached text style, remembering the click action, and placing the link. The style part is hard to follow, and it asks for the current font twice when it rebuilds, so the stored typography can be built with an Inter-family flag that belongs to a different font than the one it is stored under. Rework the method so each job reads on its own and a rebuilt typography always describes a single font. Label, enabled handling, rebuild conditions and click behaviour must stay as they are.

The body of `n` does its real work in one run: it settles the typography, takes the style from it, decides whether the click action has to be rebuilt, and calls `ComponentsKt.linkText`. Only the last of these says what the class is for. The first two are bookkeeping with rules of their own, and they take up most of the method, so anyone who wants to change the link has to read through both first.

The typography part is the more awkward one. It loads `TypographyCache.typography` into a local, opens a block labelled `cached`, sets the local to null if the font or tag no longer fits, tests the same local for null again, and breaks out of the label when it survived. All of that expresses one question: is there a stored object, built for this font reference, whose tag passes `et.l_2.d`? A single condition with an early return says the same thing.

There is also a real flaw in the miss path. The local `font` is read from `FontHolder.getFont()` before the cache check and becomes both the first constructor argument and the value stored in `TypographyCache.font`. The second constructor argument, however, calls `FontHolder.getFont()` again and compares that result with `AppTheme.interFontFamily`. Nothing in these lines guarantees that the two calls return the same object, so the flag can describe one font while the cache key names another.

Take a concrete case. Suppose the first read returns `AppTheme.interFontFamily` and the holder moves to some other font F before the second read. Under the present lines the object is built with the Inter font and a flag of false, then stored under the Inter font. If a later pass reads the Inter font again with an unchanged tag, the reference comparison succeeds and the inconsistent object is reused. With the flag computed from the local, the same sequence gives the Inter font and true, and a later pass that sees F rebuilds with F and false.

How likely that is depends on whether the holder can be written while this method runs, which still has to be checked; it is probably rare. I don't think that matters for the decision. The value is already in a local, comparing that local costs nothing, and the result no longer depends on timing. When both reads agree, the flag comes out exactly as it does today.

So I move the lookup into a private static `typographyFor(font, localeTag)`. It is static because it touches nothing of the instance, and it takes the font and tag as parameters because `n` already reads both. Passing them in also keeps the helper from reaching for the holder a second time. The three cache fields are still written together on a miss, in the same order. An ordinary rebuild is unaffected: with the font unchanged and the tag going from "en" to "de", provided `et.l_2.d` reports them as different, both versions build a new object and store "de".

The click action goes into a private instance method, `rememberSaveTask(composer)`, since it needs the note, the four states and the rest of the fields except `enabled`. Today the check is one expression of ten calls joined with `|`, most of them on a single very long line. I spell it as one `|=` statement per input, so a reader can match each comparison against the constructor arguments of `NoteMenuTask` and notice if one is missing.

The operator matters here. `||` would stop at the first changed input and leave the remaining composer calls unmade, and those calls probably have to happen on every pass. `|=` always evaluates its right side, as the present `|` chain does. I also keep the order: note, title, body, page, color, session store, app state, book path, mode, onSave. Each input keeps the composer method it uses now, including `e` with the ordinal for the mode.

The rest of that step is the same: `T` is called after the ten comparisons, a new task is built when an input changed or the returned value is `n1.l_2.a`, and `p0` receives it. If only the book path differs, the flag is true and a new task is made in both forms; if nothing differs and `T` returns an earlier task, that one is handed on. The cast to `dt.a_2` moves from the `linkText` argument to the return of the helper, so the call receives a typed value.

I considered wrapping the cache in a class of its own, but `TypographyCache` is already shared state with three plain fields, and other screens probably use it the same way. Changing its shape from here would reach well beyond the Save link. I also leave the surrounding gate on `composer.W` and its `composer.Z()` branch alone, because both helpers run only inside the drawn branch, in the order the work happens now: typography first, then the task.

A test should pin the flag by letting the holder return the Inter font first and another font afterwards with an empty cache, then checking that the stored object was built with true. Beyond that, it should confirm that a second pass with the same font and tag reuses the stored object, that a different font reference replaces it, and that changing any single one of the ten inputs yields a new task while leaving all of them alone does not. The file comment gets a few words on the flag, since that is now something the class promises.

@@ -2,7 +2,8 @@
  * Renders the localized Save label as a link in the app's current text style. When enabled,
  * clicking it runs a NoteMenuTask that receives the note, the four editor states, the session
  * store, app state, book path, mode and onSave. The style comes from a typography object cached in
- * TypographyCache and rebuilt only when the font or locale tag changes.
+ * TypographyCache and rebuilt only when the font or locale tag changes; the Inter flag it is built
+ * with always describes the font it is stored under.
  */
 package app.ui.notes;
 
@@ -50,6 +51,23 @@
         this.onSave = onSave;
     }
 
+    // Returns the typography for the given font and locale tag. The cached one is kept only when it
+    // was stored for the same font object (compared by reference) and its stored tag passes the
+    // et.l_2.d check against the current one.
+    private static AppTypography typographyFor(q3.n font, String localeTag) {
+        AppTypography cached = TypographyCache.typography;
+        if (cached != null && TypographyCache.font == font && et.l_2.d(TypographyCache.localeTag, localeTag)) {
+            return cached;
+        }
+        // The Inter flag is taken from the same font that becomes the cache key. All three cache
+        // fields are written together so the next pass compares against these values.
+        AppTypography rebuilt = new AdViewController(font, font == AppTheme.interFontFamily, localeTag);
+        TypographyCache.typography = rebuilt;
+        TypographyCache.font = font;
+        TypographyCache.localeTag = localeTag;
+        return rebuilt;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         n1.q_2 composer = (n1.q_2) composerArg;
@@ -61,43 +79,35 @@
             q3.n font = FontHolder.getFont();
             List supported = AppLocale.supported;
             String localeTag = AppLocale.tag;
-            AppTypography typography = TypographyCache.typography;
-            // Reuse the cached typography while the font and locale are unchanged.
-            cached: {
-                // A cached typography is dropped when the current font is a different object
-                // (compared by reference) or when the stored tag fails the et.l_2.d check against
-                // the current one.
-                if (typography != null) {
-                    if (TypographyCache.font != font || !et.l_2.d(TypographyCache.localeTag, localeTag)) {
-                        typography = null;
-                    }
-                    if (typography != null) {
-                        break cached;
-                    }
-                }
-                // On a miss the new object gets the font, whether FontHolder's font is the Inter
-                // family, and the tag; all three cache fields are then written together so the
-                // next pass compares against these values.
-                typography = new AdViewController(font, FontHolder.getFont() == AppTheme.interFontFamily, localeTag);
-                TypographyCache.typography = typography;
-                TypographyCache.font = font;
-                TypographyCache.localeTag = localeTag;
-            }
+            AppTypography typography = typographyFor(font, localeTag);
             m3.z0_2 style = (m3.z0_2) typography.currentValue;
-            // The task is rebuilt when any of the ten inputs changes; mode is compared through its
-            // ordinal.
-            boolean inputsChanged = composer.i(this.note) | composer.g(this.titleState) | composer.g(this.bodyState) | composer.g(this.pageState) | composer.g(this.colorState) | composer.i(this.sessionStore) | composer.i(this.appState) | composer.g(this.bookPath)
-                    | composer.e(this.mode.ordinal()) | composer.g(this.onSave);
-            Object task = composer.T();
-            if (inputsChanged || task == n1.l_2.a) {
-                task = new NoteMenuTask(this.onSave, this.note, this.sessionStore, this.appState, this.bookPath, this.mode, this.titleState, this.bodyState, this.pageState, this.colorState);
-                composer.p0(task);
-            }
+            dt.a_2 task = rememberSaveTask(composer);
             // enabled is passed to the link along with the cached task as its click action.
-            ComponentsKt.linkText(label, null, 0L, style, this.enabled, (dt.a_2) task, composer, 0, 6);
+            ComponentsKt.linkText(label, null, 0L, style, this.enabled, task, composer, 0, 6);
         } else {
             composer.Z();
         }
         return ns.a0_2.a;
     }
+
+    // Returns the click action, rebuilt when any of the ten inputs changes; mode is compared through
+    // its ordinal. The checks are joined with |= so that every one of them runs on each pass.
+    private dt.a_2 rememberSaveTask(n1.q_2 composer) {
+        boolean inputsChanged = composer.i(this.note);
+        inputsChanged |= composer.g(this.titleState);
+        inputsChanged |= composer.g(this.bodyState);
+        inputsChanged |= composer.g(this.pageState);
+        inputsChanged |= composer.g(this.colorState);
+        inputsChanged |= composer.i(this.sessionStore);
+        inputsChanged |= composer.i(this.appState);
+        inputsChanged |= composer.g(this.bookPath);
+        inputsChanged |= composer.e(this.mode.ordinal());
+        inputsChanged |= composer.g(this.onSave);
+        Object task = composer.T();
+        if (inputsChanged || task == n1.l_2.a) {
+            task = new NoteMenuTask(this.onSave, this.note, this.sessionStore, this.appState, this.bookPath, this.mode, this.titleState, this.bodyState, this.pageState, this.colorState);
+            composer.p0(task);
+        }
+        return (dt.a_2) task;
+    }
 }
